In formatter locales that group thousands with a non-breaking space, such as fr-FR, a number typed with an ordinary space is cut short without any error: "12 345,6" is read as 12. Such input should be read as the full amount, because keyboards offer only the ordinary space.

parseNumber hands the typed text straight to the NumberFormat of the formatter locale. That format recognises its own grouping character, and for French this is a non-breaking space (U+00A0 or the narrow U+202F, depending on the locale data). An ordinary space is a different character, so parsing stops there. NumberFormat.parse only throws when the text does not start with a number, so the caller gets a wrong, smaller value instead of an exception. Some platform releases may be more lenient here, but the result should not depend on that.

I want to translate the typed space into the grouping character the format expects, before parsing. Stripping all spaces would be simpler, but it would glue together unrelated digits and change locales where a space never means thousands. I read the grouping character from the format that does the parsing, after an instanceof DecimalFormat check, so the two cannot disagree. If that character is not a space, the text goes through as it is.

A space counts only when a digit stands before it and exactly three digits follow. Under fr-FR, "12 345,6" gives 12.0 today and will give 12345.6, and "1 234 567" will give 1234567 instead of 1. "5 10" still gives 5, since only two digits follow. Both non-breaking variants are treated like the ordinary space, so text pasted from a source that uses the other variant works too. Under en-US, "12 345" still gives 12. The one real ambiguity is two separate numbers such as "80 120", which becomes 80120 under fr-FR; in that locale this is the normal way to write the larger number.

Text that does not start with a number still throws ParseException, because a leading space has no digit before it and is left alone. A test should pin down the fr-FR values above, the same strings with each non-breaking variant, "5 10", a leading space, and unchanged results for en-US and de-DE, including "1,5" as 1.5 in the latter.

@@ -27,6 +27,7 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -770,7 +771,26 @@
         NumberFormat nf = getNumberFormat();
         // Parses with the formatter locale's separators, e.g. "1,5" gives 1.5 under de-DE;
         // ParseException is thrown when the text does not start with a number.
-        return nf.parse(value).doubleValue();
+        return nf.parse(withGroupingSpaces(value, nf)).doubleValue();
+    }
+
+    /**
+     * Rewrites typed thousands spaces as the format's own grouping character when that is a kind
+     * of space, so "12 345,6" is read as 12345.6 under fr-FR; other formats get the text as is.
+     */
+    private static String withGroupingSpaces(String value, NumberFormat nf) {
+        if (!(nf instanceof DecimalFormat)) {
+            return value;
+        }
+
+        char grouping = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+        if (!Character.isSpaceChar(grouping)) {
+            return value;
+        }
+
+        // Only a space between a digit and a group of exactly three digits counts, so "5 10" is
+        // left alone.
+        return value.replaceAll("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))", String.valueOf(grouping));
     }
 
     public static void resetConfigLocale(Resources res) {
